The team creation tests only compare the selected count once a whole run of taps is over. A tap that is wrongly ignored, or a player who can't be taken out again, can slip through when a later tap evens the total out. Taking a player out is never tested in its own right, nor is a twelfth player on a full team, nor an eleven that loses one. I'd like each tap in these tests held to its expected effect, with failures naming the player, and those three situations covered. What other tests already use must keep working as it is.

The helper pick finds a player's row, taps it and returns, or throws an AssertionError when no page lists the name. It says nothing about what the tap does to the team. Its one-line description speaks only of picking, yet the rule test relies on a second meaning: it runs pick over four names that are already in the team in order to take them out. So one call stands for three outcomes, a player taken in, a player taken out, and a player refused, and the reader has to work out which one is meant.

The real weakness is where the count is compared. The first loop taps eight names and then expects 7. The second part taps four names to remove them, taps eight more to fill the team, and then expects 11. Nothing is compared in between, so two faults that cancel each other leave the total as it should be.

The second part gives a concrete case. When everything works the count goes from 7 down to 3 over the four removals, then up to 11 over the eight picks. Now suppose one removal is ignored. The count stands at 4 after the four taps, seven of the eight picks bring it to 11, and the last one meets a full team and is probably refused. The present assertion sees 11 and passes, although a removal is broken and the team isn't the one the test sets out to build.

With each tap checked, the same fault shows at once. If the first removal is the ignored one, the count before the tap is 7, the expected count after it is 6, and the actual one is 7. The assertion fails right there, and its message carries the player's name, which matters because the tap sits inside a loop and a bare pair of numbers wouldn't say which pass went wrong.

I put this into three small private helpers, addPlayer, dropPlayer and addRefusedPlayer, which stand for a change of one up, one down and none. They share pickAndCheck, which reads the count, calls pick and compares. Each test line then states its intent, and the arithmetic lives in a single place. Writing the expected number after every tap by hand would give the same strictness but would bury the scenario under counting.

Putting the check into pick itself is the tempting alternative, and I decide against it. SelectCAndVcRevampActivityTest calls pick for every name in VALID_ELEVEN, and pick has no way to know whether a given tap is meant to add, remove or be refused. It would need another parameter or a guess. Leaving its signature and behaviour alone keeps that caller exactly as it is. I only extend its description, so that it admits a second tap takes the player out and that judging the outcome is the caller's business.

In the rule test the first seven names and the eighth play different parts, so I separate them. The seven become a constant, SEVEN_OF_ONE_SIDE, each of which has to be taken, and the eighth is tapped as a refused player. The existing comparison with 7 and the one of the suggestion text stay where they are. The constant earns its place because one of the new cases starts from the same seven.

The first new case is about making room. It fills the side with seven, sees the eighth refused, takes one of the seven out and taps the eighth again. The count runs 7, 7, 6, 7. Then the player who was taken out is tapped once more and has to be refused, since the side is full again. This pins down that the limit follows the current team and not the number of players ever tapped, which the rule test separates only through its final count of 11.

At the end of that case I also compare the suggestion text with maximum_team_count_text for 7, the same expectation the rule test already holds after its refusal. I don't assert what the text says between the removal and the next pick. I don't know that from these tests, and a guess there would tie the case to wording nobody has settled here.

The second new case fills the team with VALID_ELEVEN and taps a twelfth player. The side limit isn't what keeps that player out, because six of the eleven come from the same side and the limit is seven. The credits may refuse him as well, since the eleven already uses 960 of 1000, so the case doesn't claim to isolate one cause. What it does pin down is the outcome: the count stays at 11 and Next still goes on, so a refused tap does no harm to a valid team.

The third new case takes one player out of the valid eleven, taps Next and expects nothing to start, then puts the same player back and expects Next to go on. The rule test shows Next holding back with seven players, which is far from complete. Ten is the boundary, and a comparison that is off by one would let it through without any present assertion noticing. Putting the player back also shows that a removal can be undone.

That case taps Next twice with only one pick in between. The auto-pick dialog's confirm button has a double-tap guard, so Next may have one too, though I can't be sure of it here. I let the main looper run for one second before the second tap, in the same way the auto-pick test waits for its dialog. If there is no such guard the wait costs nothing, and if there is one the case doesn't fail for a reason unrelated to team rules.

Two tests end with the same tap on Next and the same comparison of the started activity's class name, and two of the new cases need it as well. I gather it into assertNextReachesCaptainChoice with the same expectation, so nothing gets weaker. The auto-pick test also takes its single starting player through the checked form, which makes sure that the server is really asked to complete a team with one player in it.

One detail concerns the type of the expected count. I hold it in a long, because the JUnit comparison that takes a message works on long values, and that avoids any question of overloads. Beyond this there is no new import: Duration, Looper and the assertions are all in use already. The header comment lists what the helpers do, so it has to mention the checked taps too, otherwise a reader would think pick is the only way to tap a player.

@@ -1,8 +1,10 @@
 /*
  * Drives team creation under Robolectric. createTeam loads the player rules, builds the screen and
  * waits until the first role page lists players. pick then walks every role page and every row
- * until it finds a name and taps it, the way a user picks a player. The tests check the selected
- * count, the suggestion text and which screen, if any, the Next button starts.
+ * until it finds a name and taps it, the way a user picks a player. addPlayer, dropPlayer and
+ * addRefusedPlayer tap through pick and also check what that one tap does to the selected count.
+ * The tests check the selected count, the suggestion text and which screen, if any, the Next
+ * button starts.
  */
 package com.lanribex.activities;
 
@@ -40,6 +42,10 @@
     /** A valid eleven of match 101 within the credits (960 of 1000). */
     static final String[] VALID_ELEVEN = {"S Yadav", "S Gill", "R Jadeja", "M Siraj", "K Yadav", "A Singh",
             "J Inglis", "S Smith", "M Labuschagne", "A Zampa", "J Hazlewood"};
+
+    /** As many players of one side of match 101 as the rules let into a team. */
+    private static final String[] SEVEN_OF_ONE_SIDE = {"R Pant", "R Sharma", "S Gill", "V Kohli", "S Yadav",
+            "H Pandya", "R Jadeja"};
 
     /** Opens team creation as the match screen's startCreateTeam does for a new team. */
     static CreateTeamRevampActivity createTeam(long matchId) {
@@ -77,7 +83,11 @@
         return list != null && list.getAdapter() != null ? list : null;
     }
 
-    /** Taps a player's row on whichever role page lists the player, as the user picks a player. */
+    /**
+     * Taps a player's row on whichever role page lists the player, as the user picks a player. A tap
+     * on a player already in the team takes the player out again. What the tap did to the team is
+     * left for the caller to check.
+     */
     static void pick(CreateTeamRevampActivity activity, String name) {
         ViewPager pager = activity.findViewById(R.id.pager);
         for (int page = 0; page < pager.getAdapter().getCount(); page++) {
@@ -103,6 +113,36 @@
         throw new AssertionError("no player " + name);
     }
 
+    /** Taps a player who isn't in the team and checks that the tap takes the player in. */
+    private static void addPlayer(CreateTeamRevampActivity activity, String name) {
+        pickAndCheck(activity, name, 1);
+    }
+
+    /** Taps a player who is in the team and checks that the tap takes the player out. */
+    private static void dropPlayer(CreateTeamRevampActivity activity, String name) {
+        pickAndCheck(activity, name, -1);
+    }
+
+    /** Taps a player the rules leave no room for and checks that the count stays as it is. */
+    private static void addRefusedPlayer(CreateTeamRevampActivity activity, String name) {
+        pickAndCheck(activity, name, 0);
+    }
+
+    /** Picks a player and checks by how much that single tap changes the selected count. */
+    private static void pickAndCheck(CreateTeamRevampActivity activity, String name, int change) {
+        long expected = activity.getSelectedCount() + change;
+        pick(activity, name);
+        // The name is in the message, so a failure inside a loop tells which tap went wrong.
+        assertEquals("selected count after tapping " + name, expected, activity.getSelectedCount());
+    }
+
+    /** Taps Next and checks that it goes on to the choice of captain and vice-captain. */
+    private static void assertNextReachesCaptainChoice(CreateTeamRevampActivity activity) {
+        tap(activity.findViewById(R.id.next_button));
+        assertEquals(SelectCAndVcRevampActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void aTeamThatBreaksARuleCannotGoOnAndAValidOneReachesCaptainChoice() {
         signIn("9000000003");
@@ -113,9 +153,10 @@
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.lets_getting_started).isShown());
 
         // at most 7 players from one side: the eighth Indian is refused
-        for (String name : new String[]{"R Pant", "R Sharma", "S Gill", "V Kohli", "S Yadav", "H Pandya", "R Jadeja", "J Bumrah"}) {
-            pick(activity, name);
-        }
+        for (String name : SEVEN_OF_ONE_SIDE) {
+            addPlayer(activity, name);
+        }
+        addRefusedPlayer(activity, "J Bumrah");
         // Eight taps give seven picks: the seventh Indian fills the limit and J Bumrah is refused.
         assertEquals(7, activity.getSelectedCount());
         assertEquals(activity.getString(R.string.maximum_team_count_text, 7),
@@ -126,22 +167,20 @@
 
         // a valid eleven within the credits goes on to captain and vice-captain
         for (String name : new String[]{"R Pant", "R Sharma", "V Kohli", "H Pandya"}) {
-            pick(activity, name);
+            dropPlayer(activity, name);
         }
         for (String name : new String[]{"J Inglis", "S Smith", "M Labuschagne", "M Siraj", "K Yadav", "A Singh", "A Zampa", "J Hazlewood"}) {
-            pick(activity, name);
+            addPlayer(activity, name);
         }
         assertEquals(11, activity.getSelectedCount());
-        tap(activity.findViewById(R.id.next_button));
-        assertEquals(SelectCAndVcRevampActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextReachesCaptainChoice(activity);
     }
 
     @Test
     public void autoPickAfterItsInfoCompletesTheTeamAroundThePlayersPicked() {
         signIn("9000000003");
         CreateTeamRevampActivity activity = createTeam(101);
-        pick(activity, "R Pant");
+        addPlayer(activity, "R Pant");
         tap(activity.findViewById(R.id.autoPick));
         // the first use explains auto pick; its confirm (past its double-tap guard) asks the server for the rest of the team
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -152,8 +191,55 @@
         // The auto-pick label is back to its "try" text once the team is done.
         assertEquals(activity.getString(R.string.try_autopick),
                 ((TextView) activity.findViewById(R.id.autoPickText)).getText().toString());
+        assertNextReachesCaptainChoice(activity);
+    }
+
+    @Test
+    public void droppingAPlayerMakesRoomForTheOneTheSideLimitRefused() {
+        signIn("9000000003");
+        CreateTeamRevampActivity activity = createTeam(101);
+        for (String name : SEVEN_OF_ONE_SIDE) {
+            addPlayer(activity, name);
+        }
+        addRefusedPlayer(activity, "J Bumrah");
+
+        // with six of the side left, the player refused a moment ago is taken
+        dropPlayer(activity, "V Kohli");
+        addPlayer(activity, "J Bumrah");
+        // the side is full again, so the dropped player can't come back
+        addRefusedPlayer(activity, "V Kohli");
+        assertEquals(7, activity.getSelectedCount());
+        assertEquals(activity.getString(R.string.maximum_team_count_text, 7),
+                ((TextView) activity.findViewById(R.id.players_suggestion_text)).getText().toString());
+    }
+
+    @Test
+    public void aFullTeamRefusesATwelfthPlayerAndStillGoesOn() {
+        signIn("9000000003");
+        CreateTeamRevampActivity activity = createTeam(101);
+        for (String name : VALID_ELEVEN) {
+            addPlayer(activity, name);
+        }
+        // Six of the eleven are from this player's side, so the side limit isn't the obstacle.
+        addRefusedPlayer(activity, "R Pant");
+        assertEquals(11, activity.getSelectedCount());
+        assertNextReachesCaptainChoice(activity);
+    }
+
+    @Test
+    public void aTeamOnePlayerShortCannotGoOnUntilThePlayerIsBack() {
+        signIn("9000000003");
+        CreateTeamRevampActivity activity = createTeam(101);
+        for (String name : VALID_ELEVEN) {
+            addPlayer(activity, name);
+        }
+        dropPlayer(activity, "J Hazlewood");
         tap(activity.findViewById(R.id.next_button));
-        assertEquals(SelectCAndVcRevampActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        addPlayer(activity, "J Hazlewood");
+        // The second tap on Next comes late enough not to be taken for a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNextReachesCaptainChoice(activity);
     }
 }
